Every button in the watch-party bottom bar is described to accessibility services as "Images". Someone using a screen reader therefore cannot tell Video from Audio or Chat, and cannot learn whether the camera or microphone is on.

Each button should be announced by its own name and as a control. Video and Audio should also report whether they are on or off. Screens that use the bar should be able to supply their own wording, for example translated text, while existing callers keep compiling without changes. The look of the buttons and what a tap does must stay the same.

The bottom bar is built from one shared composable, ShowRowItems, and its Image has the fixed contentDescription "Images". That text is the only label a screen reader gets, so every button in the row sounds identical. The clickable modifier on the same Image is given an interactionSource and a null indication, but no role, so nothing there says what kind of control the button is. The on/off information is also missing: the flag that decides the icon reaches the user only as a picture.

This matters most for Video and Audio. Take an item whose imageName is "Video" and whose isSelected is true. The present lines give it the description "Images" and no state. After a tap flips isSelected to false, the description is still "Images" and there is still no state. A user who relies on TalkBack cannot find the camera button except by position, and cannot confirm that the tap changed anything.

The item already carries a usable name, because imageName is what tells the buttons apart. I use it as the default description instead of the constant. I do not want imageName to be the only choice, though, since it is an English identifier as well as a label. BottomControlPanel therefore gets an itemDescription parameter that turns an item into its spoken text and defaults to imageName. I make it a composable lambda so that a caller can use stringResource inside it. ShowRowItems receives the finished string, which also defaults to item.imageName.

Both new parameters come last and have defaults, so existing calls in source form still compile, whether they pass arguments by name or by position. I considered adding entries to the app's string configuration, but that lives in another file and probably depends on data supplied from elsewhere. A parameter keeps the change local and leaves the wording to the screen that hosts the bar.

For the state I prefer Compose's own toggleableState semantics to a hand-written stateDescription such as "On". With Role.Switch, the platform supplies the on and off wording in the user's language, so I introduce no English state text. I also considered replacing clickable with toggleable for the two media buttons. That would need two different modifier chains for one Image, with the same interactionSource and callback repeated in each. Adding semantics next to the existing clickable keeps one tap path for all buttons.

Not every button has a meaningful state. The header says that a tap flips that entry's isSelected, and this applies to whichever button was tapped. For a button that opens something, the flag merely alternates with each tap, and announcing it would mislead. Chat is the clearest case, because its look follows isReactionsShowing and its own flag can disagree with the icon. The small helper toggleStateOf therefore returns a ToggleableState only for "Video" and "Audio", and null for everything else. I treat isSelected as "on" because the selected look is probably the enabled icon.

With the new lines, the "Video" item with isSelected true is described as "Video", has Role.Switch and carries ToggleableState.On. After the tap it carries ToggleableState.Off, and the rest is unchanged. A "Chat" item is described as "Chat" with Role.Button and no toggle state, whatever its isSelected holds. If a caller passes an itemDescription that returns "Camera" for the "Video" item, the description becomes "Camera", but the state still works, because toggleStateOf looks at imageName and not at the spoken text.

The Image composable sets an image role of its own when it has a description. The role passed to clickable sits further out on the same node, and the outer value should win, so the button should be exposed as a switch or a button and not as an image. An on-device check with TalkBack is worthwhile here. The description is nullable: a lambda that returns null leaves the button without a label, which is the caller's decision and not something I silently replace.

Nothing visible should move. The semantics modifier draws nothing and takes no space, the 10dp padding stays in front of it, the null indication still suppresses the ripple, and onClickItem(image) is still what the tap runs. One thing can be noticed outside the app itself: any UI test that finds these buttons by the description "Images" stops matching, so that still has to be checked.

A Compose test should render ShowRowItems with a "Video" item and assert the description "Video", the switch role and the on state, then render it with isSelected false and assert off. A "Chat" item should be tested with both flag values to show that it never has a toggle state. One more case should pass a custom itemDescription to BottomControlPanel and assert that the supplied text replaces the name while the state remains. A click assertion should confirm that the callback still fires once per tap.

@@ -5,7 +5,8 @@
  * DynamicConference while reactions show. BottomControlPanel draws the view model's
  * bottomImageList as a row of round buttons. A tap flips that entry's isSelected by assigning a
  * new list, then hands the item to bottomBarActionListener. ShowRowItems picks each button's icon
- * and background from that flag, and initialView fades a loading view in and out.
+ * and background from that flag and describes the button to screen readers by name, with an on/off
+ * state for Video and Audio. initialView fades a loading view in and out.
  */
 package org.galsavik.sdk.conference.ui
 
@@ -43,6 +44,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.v18.voot.R
@@ -70,7 +75,10 @@
     leaveWatchPartyDialogOpen: () -> Unit,
     loginViewModel: LoginViewModel,
     watchPartyListener: JCConnectionListener,
-    isReactionsShowing: Boolean
+    isReactionsShowing: Boolean,
+    // The text a screen reader speaks for an item. It is composable so that a caller can return a
+    // translated string resource; by default the item's own name is used.
+    itemDescription: @Composable (WatchPartyBottomImages) -> String? = { it.imageName }
 ) {
 
     // Only the top corners are rounded (16dp), so the panel reads as a sheet rising from the
@@ -123,19 +131,32 @@
                         leaveWatchPartyDialogOpen,
                         watchPartyListener
                     )
-                }, isReactionsShowing)
+                }, isReactionsShowing, itemDescription(image))
             }
         }
     }
 }
+
+
+// The on/off state to announce for an item, or null when it has none. Only Video and Audio are
+// real switches. A tap flips isSelected on every other item too, but there the flag says nothing
+// useful: Chat, for example, takes its look from isReactionsShowing and ignores its own flag.
+private fun toggleStateOf(item: WatchPartyBottomImages): ToggleableState? =
+    when (item.imageName) {
+        "Video", "Audio" -> ToggleableState(item.isSelected)
+        else -> null
+    }
 
 
 @Composable
 fun ShowRowItems(
     item: WatchPartyBottomImages,
     onClickItem: (MutableState<Int>) -> Unit,
-    isReactionsShowing: Boolean
+    isReactionsShowing: Boolean,
+    description: String? = item.imageName
 ) {
+    val toggleState = toggleStateOf(item)
+
     // Saved state survives recomposition and configuration change, but the branches below
     // overwrite it on every composition, so this initial value only matters before they run.
     val image = rememberSaveable {
@@ -178,7 +199,7 @@
     // with a 1dp border.
     Image(
         painter = painterResource(image.value),
-        contentDescription = "Images",
+        contentDescription = description,
         modifier = Modifier
             .size(44.dp)
             .clip(CircleShape)
@@ -192,10 +213,21 @@
                 RectangleShape
             )
             .padding(10.dp)
-            .clickable(interactionSource = remember {
-                // With indication set to null, a tap shows no ripple.
-                MutableInteractionSource()
-            }, indication = null) {
+            .semantics {
+                // Together with Role.Switch below, this lets the platform speak "on" or "off" in
+                // the user's language.
+                if (toggleState != null) {
+                    toggleableState = toggleState
+                }
+            }
+            .clickable(
+                interactionSource = remember {
+                    // With indication set to null, a tap shows no ripple.
+                    MutableInteractionSource()
+                },
+                indication = null,
+                role = if (toggleState != null) Role.Switch else Role.Button
+            ) {
                 // The lambda in BottomControlPanel ignores this argument and works from the
                 // captured index instead.
                 onClickItem(image)
